Pressing OK in the 3D image properties dialog should store only what the user changed there. Today an untouched dialog can still write to the image: blank voltage, current and exposure time are saved as empty values where none existed, and a missing diagnosis becomes an empty one. A comment that changed elsewhere while the dialog was open is overwritten with the old text. In the other direction, changing the DICOM storage tick can be silently lost when the image's own status disagrees with the one displayed. Real edits, including clearing a field, must still be saved.

The fault is in how the OK handler decides that something has changed. For the comment, the diagnosis, the three exposure values and the storage status it compares the control with what the image holds at the moment OK is pressed. That is not the question it should ask. What matters is whether the user altered what the dialog showed, and the two answers differ whenever the displayed value was never an exact copy of the stored one.

The exposure fields show this most plainly. When the measured values are incomplete, `setXRayParams` fills the fields with `getStringAttrib(CImage.AT_VOLTAGE, "")` and its two siblings, so a missing attribute appears as a blank field. On OK, `replaceModifiedAttrib` reads the attribute without a default and treats `s == null` as a reason to write. Missing and blank look the same on screen but count as different when saving.

Take an image where `isPmImage()` is false, with no measured values and no attributes 11, 12 and 13. The user opens the dialog, reads it and presses OK. Under the present lines `replaceModifiedAttrib(11, "")` finds null and stores an empty string, and the same happens for 12 and 13. Under the new lines the loaded text is "" and the current text is "", so the method returns before it looks at the image, and the attributes stay absent.

The diagnosis has the same shape. `getDiagnose()` can return null, which the text area shows as empty text, and `"".equals(null)` is false, so `setDiagnose("")` runs. The comment avoids this particular trap because its stored value is read with an empty default. It does not avoid the next one.

The dialog is non-modal, so the image can change while it is open. Suppose the comment is "left side" at opening and something else sets it to "left side, repeat scan". The untouched field still says "left side", which differs from the image, so the present code writes the older text back. Once the field is compared with its own loaded text, there is nothing to save and the newer comment survives.

The storage checkbox errs the other way. It is ticked from `storageStatus`, which probably comes from the server first, while the OK handler compares the scratch image with the local attribute. If the displayed status is 1 and the local attribute is 3, the box opens ticked. Unticking it puts 3 into `m_TmpImage`, the handler sees 3 against 3, and the user's decision is dropped. With the displayed status as the reference, 3 is compared with 1 and gets written.

So I want one rule for all of these: remember what each control showed once it was loaded, and compare with that. I take the remembered text from the control itself after `setText`, not from the image. If a control turns null into an empty string, or shortens a text that exceeds its limit, that conversion is then part of the starting point and cannot pass for an edit.

A narrower repair would be to add empty defaults to the reads in `replaceModifiedAttrib` and the diagnosis check. That stops the empty values, but it leaves the stale comment overwrite and the lost tick alone. Another candidate is the `setClean()` call on the comment field, which suggests a matching query for changes. I would have to check what that query does, and it probably would not cover the checkbox, so plain remembered values are the safer choice.

I keep the existing comparison with the stored value as a second condition for the texts. An edited text that already equals the stored one needs no write, and that is how it works today. The new check only adds an earlier way out. A user who clears a voltage of "90" still gets an empty string stored, because "" differs from the loaded "90" and also from the saved value.

For storage I also load the displayed status into the scratch image when the checkbox is created. Without that, an untouched dialog could find the scratch copy still holding a differing local value and mistake it for a choice. Afterwards the scratch value differs from the displayed status only if the checkbox listener has run, because the listener is what writes 1 or 3 there.

Status 99 deserves care. It opens as a ticked box, and clicking it off and on again leaves 1 in the scratch image. Today that replaces 99, and it may well serve as a way to schedule a failed storage again. Comparing numeric statuses instead of tick states preserves it, since 1 still differs from 99. Ticking and unticking a box that opened at 3 returns to 3 and writes nothing, which is right.

The exposure baselines are recorded after both branches of `setXRayParams`, so they exist whichever way the fields were filled. The guard in `getTypedExpValues` that skips complete measured values stays, as does the `isPmImage()` condition around the call. The pixel size and the exposure date keep their comparison with the image; they are not part of this problem, and the method comment should state the distinction.

The module opens the dialog through its four-argument constructor, and a test fills `m_CommentsField` by name with "checked". Neither the constructor nor that field name needs to change, and "checked" still counts as an edit unless it was already the loaded comment. One thing remains to be checked: that `replaceAttribute` passes a value on for saving even when the local attribute already equals it, since the corrected untick case depends on that.

Tests should pin both directions. Opening and accepting an untouched dialog on an image without attributes 11 to 13 and without a diagnosis must leave all four absent, and a comment changed on the image while the dialog is open must survive OK. Typing a voltage, clearing a comment and writing a diagnosis must each reach the image. For storage, a displayed status of 1 over a local 3 should call for a write of 3 after unticking, and for no write when the box is left alone.

@@ -123,9 +123,27 @@
 
     /**
      * Scratch image holding cloned attributes; the storage checkbox edits this, and `onOK`
-     * compares it with `m_CImage`.
+     * compares it with `m_LoadedStorageStatus`.
      */
     private CImage m_TmpImage;
+
+    /**
+     * DICOM storage status the checkbox was opened with; set only when the checkbox exists. It can
+     * differ from the image's own `AT_DICOM_STORAGE` attribute.
+     */
+    private int m_LoadedStorageStatus;
+
+    /**
+     * Texts the editable controls showed right after loading. The dialog is non-modal, so the
+     * image may change while it is open; `onOK` therefore recognises user edits by comparing with
+     * these texts and not with the image. They are read back from the controls, so a missing
+     * value is remembered as the blank text that stands for it.
+     */
+    private String m_LoadedVoltage;
+    private String m_LoadedCurrent;
+    private String m_LoadedExpTime;
+    private String m_LoadedComments;
+    private String m_LoadedDiagnosis;
     
     /**
      * Mutually exclusive toggles that choose which of the three content panels is visible.
@@ -361,11 +379,16 @@
         
         if(m_CImage != null)
         {
-            // The stored diagnosis is loaded into the text area; `onOK` compares against it again
-            // before saving.
+            // The stored diagnosis is loaded into the text area; a missing one shows as empty
+            // text.
             String savedDiagnosis = m_CImage.getDiagnose();
             m_DiagTextArea.setText(savedDiagnosis);
         }
+
+        // Both texts are taken from the controls once they are filled, so `onOK` can tell what the
+        // user changed.
+        m_LoadedComments = m_CommentsField.getText();
+        m_LoadedDiagnosis = m_DiagTextArea.getText();
         
         pack();
     }
@@ -478,8 +501,10 @@
 
     /**
      * Copies accepted edits into `m_CImage` in order: pixel size, exposure date, typed exposure
-     * values, DICOM storage status, comments and diagnosis. Each value is written only when it
-     * differs from what the image already holds. The dialog is disposed afterwards.
+     * values, DICOM storage status, comments and diagnosis. Pixel size and exposure date are
+     * written when they differ from what the image already holds. The other values are written
+     * only when the user changed them from what the dialog showed after loading, so accepting an
+     * untouched dialog leaves them as they are in the image. The dialog is disposed afterwards.
      */
     @Override
     protected void onOK()
@@ -499,18 +524,19 @@
         if (!m_CImage.isPmImage())
             getTypedExpValues();
 
-        // The checkbox only edits `m_TmpImage`, so its storage status is copied to the real image
-        // only when the two differ.
+        // The checkbox only edits `m_TmpImage`. Its status is copied to the real image when it
+        // differs from the status the checkbox was opened with; the image's own attribute is no
+        // measure here, because it may disagree with the status that was displayed.
         if (m_DicomStorageCheckBox != null)
         {
-            int storageStatus1 = m_CImage.getIntAttrib(CImage.AT_DICOM_STORAGE);
-            int storageStatus2 = m_TmpImage.getIntAttrib(CImage.AT_DICOM_STORAGE);
-            if (storageStatus1 != storageStatus2)
-                m_CImage.replaceAttribute(CImage.AT_DICOM_STORAGE, storageStatus2);
-        }
-        
+            int chosenStatus = m_TmpImage.getIntAttrib(CImage.AT_DICOM_STORAGE);
+            if (chosenStatus != m_LoadedStorageStatus)
+                m_CImage.replaceAttribute(CImage.AT_DICOM_STORAGE, chosenStatus);
+        }
+        
+        // An untouched comment is never written, even if the image got another one meanwhile.
         String comments = m_CommentsField.getText();
-        if (comments != null)
+        if (isEdited(m_LoadedComments, comments))
         {
             // An empty default lets a blank field match a missing attribute, so that case writes
             // nothing.
@@ -519,11 +545,11 @@
                 m_CImage.replaceAttribute(CImage.AT_IMAGE_COMMENTS, comments);
         }
         
+        // A missing diagnosis was loaded as empty text, so leaving it empty is not an edit.
         String diagnosis = m_DiagTextArea.getText();
-        if (diagnosis != null)
+        if (isEdited(m_LoadedDiagnosis, diagnosis))
         {
             String savedDiagnosis = m_CImage.getDiagnose();
-            // When the stored diagnosis is null, any non-null text counts as changed and is saved.
             if (!diagnosis.equals(savedDiagnosis))
                 m_CImage.setDiagnose(diagnosis);
         }
@@ -673,12 +699,16 @@
         {
             String s = ResImg3D.L_IMG_IS_SCHED_TO_BE_STORED;
             m_DicomStorageCheckBox = new JCheckBox(s, storageStatus != 3);
+            // The scratch image starts from the displayed status, so that only a toggle can make
+            // it differ from `m_LoadedStorageStatus`.
+            m_LoadedStorageStatus = storageStatus;
+            m_TmpImage.replaceAttribute(CImage.AT_DICOM_STORAGE, storageStatus);
             m_DicomStorageCheckBox.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     if(m_TmpImage != null)
                     {
                         // Toggling writes 1 (checked) or 3 (unchecked) into the scratch image
-                        // only; `onOK` copies it across if it differs.
+                        // only; `onOK` copies it across if it differs from the loaded status.
                         int store = m_DicomStorageCheckBox.isSelected() ? 1 : 3;
                         m_TmpImage.replaceAttribute(CImage.AT_DICOM_STORAGE, store);
                     }
@@ -928,6 +958,12 @@
             m_ExpTimeField.setText(m_CImage.getStringAttrib(CImage.AT_EXP_TIME, ""));
             m_DapField.setText(m_CImage.getStringAttrib(CImage.AT_DAP, ""));
         }
+
+        // Whichever branch filled the fields, their texts are the starting point for recognising
+        // typed values later.
+        m_LoadedVoltage = m_VoltageField.getText();
+        m_LoadedCurrent = m_CurrentField.getText();
+        m_LoadedExpTime = m_ExpTimeField.getText();
     }
 
     /**
@@ -961,22 +997,35 @@
         {
             // Typed voltage, current and exposure time are stored as attribute types 11, 12 and 13
             // respectively.
-            replaceModifiedAttrib(11, m_VoltageField.getText());
-            replaceModifiedAttrib(12, m_CurrentField.getText());
-            replaceModifiedAttrib(13, m_ExpTimeField.getText());
-        }
-    }
-
-    /**
-     * Writes a string attribute only when it is absent or its text differs, so unchanged values
-     * are not rewritten.
-     */
-    private void replaceModifiedAttrib(int attribyteType, String value)
-    {
+            replaceModifiedAttrib(11, m_LoadedVoltage, m_VoltageField.getText());
+            replaceModifiedAttrib(12, m_LoadedCurrent, m_CurrentField.getText());
+            replaceModifiedAttrib(13, m_LoadedExpTime, m_ExpTimeField.getText());
+        }
+    }
+
+    /**
+     * Writes a string attribute only when the user changed the loaded text and the attribute is
+     * absent or holds another text. A field that was loaded blank for a missing attribute and left
+     * blank therefore creates no empty attribute.
+     */
+    private void replaceModifiedAttrib(int attribyteType, String loaded, String value)
+    {
+        if (!isEdited(loaded, value))
+            return;
+
         String s = m_CImage.getStringAttrib(attribyteType);
         if (s == null || !s.equals(value))
         {
             m_CImage.replaceAttribute(attribyteType, value);
         }
     }
+
+    /**
+     * Tells whether a control's current text differs from the text it showed after loading.
+     * Clearing a filled control counts as an edit.
+     */
+    private static boolean isEdited(String loaded, String current)
+    {
+        return current != null && !current.equals(loaded);
+    }
 }
